Listing prizes on the CREDITS platform changes the request object that the caller passed in. itemList writes the mapped item type, and for card-code coupons a cdkey of 1, back onto the caller's ItemListParam. A caller that reuses or inspects that object afterwards therefore sees values it never set. For example, a request first sent for card-code coupons and then switched to plain coupons keeps the stale cdkey of 1. Listing should leave the caller's request exactly as it was sent, while the service still receives the translated type and cdkey.

Today itemList starts by switching on the prize type code from itemListParam.getItemType(). In each recognised case it calls itemListParam.setType with the matching ItemTypeEnum value. For COUPONS_KM it also calls setCdkey(1). After that it switches on the business type and passes itemListParam's getters straight to creditsPrizeService. The comment at the top of the method says this openly: the object is changed by the call. The file header also describes the type as stored back on the same ItemListParam. So the translation is carried out by mutating an argument the adapter does not own.

That mutation leaks in two ways. The first is the cdkey. The switch only ever sets it to 1 and never clears it, so once a request has gone through the COUPONS_KM branch the flag stays on that object. Suppose a caller reuses the same ItemListParam, sets its item type code to the COUPON code, and calls itemList again. The switch sets the type to ItemTypeEnum.COUPONS, but getCdkey() still returns 1. The second listing is then restricted to card-code coupons even though the caller asked for plain coupons. The second leak is the type. A code that resolves to a constant not listed in the switch reaches the default branch, which keeps whatever type the object already holds. If that object came from an earlier call, the type is the earlier call's mapped value, for instance OBJECT's type from a REAL request, not anything the caller set.

The fix I want is for the service calls to read a query built from the request, and for the request itself not to be touched. The translation logic stays the same: the same prize type codes map to the same item types, COUPONS_KM still sets cdkey to 1, and unmatched codes still leave the type alone. The only difference is which object receives those setter calls.

I considered two other ways. One is to keep mutating itemListParam but save its type and cdkey first and put them back in a finally block. That needs local variables of whatever types getType and getCdkey return, and this code never commits to those types. It only passes the values through. It also leaves a window in which the caller's object holds foreign values, and any later field the translation touches would need its own save and restore. The second option is to compute the mapped type and cdkey into locals and pass those to the service instead of the getters. That has the same problem of naming the field types, and it splits each service call between locals and getters. A copy avoids both problems. Every service argument keeps coming from getters on one object, just not the caller's object.

To make the copy I use BeanUtils.copyProperties from spring-beans. The class already depends on that artifact through the Autowired annotation, so this adds no new library. The copy is created with new ItemListParam(). ItemListParam has bean-style setters for type and cdkey, and it is probably a plain parameter bean with a no-argument constructor. That still has to be confirmed when compiling. The copy is shallow, so getItemIds() on the query returns the caller's own list. That is harmless because nothing here modifies the list. The CREDITS branch either passes it through unchanged, wraps the single itemId in Collections.singletonList, or passes null when neither is set, as it does today.

Structurally, I move the prize type switch into a private helper, toItemQuery. The helper takes the request, copies it, applies the switch to the copy and returns the copy. itemList becomes short: build the query, then dispatch on ItemBizTypeEnum using query.getBizType() and the query's getters for every service argument. The helper keeps the parameter name itemListParam, so the switch header still reads the prize type code from the request, and only the setter calls in each case move to the query. The business type dispatch, the CREDITS id-list rule and the matching TALREVEX and default calls keep their shape and comments, and they now read from the query.

The comments need to follow. The method comment about writing into the caller's ItemListParam becomes false, so it gets replaced with one saying that the request keeps the type and cdkey it was sent with. The note on unmatched codes now talks about the copied type. The line that says the business type switch reads values set by the switch above now points to toItemQuery. The file header sentence about the type being stored back on the same ItemListParam is reworded to say it is stored on a copy and the caller's object is left unchanged.

Here is the first example with concrete values. A caller builds an ItemListParam with the COUPONS_KM code, no cdkey, and bizType for TALREVEX. Under the present lines, itemList sends the COUPONS type and cdkey 1 to itemList on the service, and afterwards the caller's object holds type COUPONS and cdkey 1. Under the new lines, the service receives exactly the same type and cdkey 1, but the caller's object still has no cdkey and its original type. If the caller then switches the code to COUPON and calls again, the present code sends cdkey 1 while the new code sends the null cdkey the caller left in place.

Second example: a caller sets a type of its own and a prize type code that reaches the default branch. Today that only works if no earlier call on the same object has overwritten that type. After an earlier REAL call on the same object, the type is already OBJECT's and that is what gets sent. With the copy, the copied type is always the one the caller last set, so the default branch keeps the caller's own value as its comment promises.

Some things stay exactly the same. A code that PrizeTypeEnum.getByCode cannot resolve behaves as it does now, because the switch header is unchanged. The same holds for ItemBizTypeEnum.getByCode in the dispatch switch. The return value is still whatever the chosen service call returns. getPrizeInfo, getAdapterEnum and getPlatformEnum are not involved.

There is one behavioural difference a caller could notice. Code that relied on reading the mapped type or the cdkey back from its own ItemListParam after calling itemList will no longer see them. Nothing in the program is known to read them back, and reading adapter-internal translations off a request was never part of the PrizeAdapter contract. Still, the task states it plainly.

The copy is made per call and only once, before the dispatch. The cost is one bean copy of a small parameter object per listing, which is negligible next to the service call it precedes. Because the helper is private and takes the request as its only input, it is easy to reason about. The same request always yields the same query.

A test should pin down that a call leaves the request's type and cdkey identical to their values before the call, both for a COUPONS_KM code and for a code mapped to OBJECT. With a mocked CreditsPrizeService, it should capture the arguments and check that the service still receives COUPONS with cdkey 1 for COUPONS_KM, and OBJECT's type for REAL. It should also check that two calls on one reused request, first with COUPONS_KM and then with COUPON, send cdkey 1 and then the caller's original cdkey. Finally, a CREDITS business type request with itemId 5 and itemIds [7, 8] should still reach appItemList with [5].

@@ -1,7 +1,8 @@
 /*
  * Prize adapter for the CREDITS platform that lists and describes prizes through
- * CreditsPrizeService. itemList first turns the request's prize type code into an item type stored
- * back on the same ItemListParam, then picks the service call by business type. getPrizeInfo
+ * CreditsPrizeService. itemList first copies the request and turns its prize type code into an item
+ * type stored on the copy, leaving the caller's ItemListParam unchanged, then picks the service call
+ * by business type. getPrizeInfo
  * checks that item id and source are digit strings, converts them and returns the service's
  * result, or an empty PrizeInfoVO when the lookup throws. The factory files it under CREDITS with
  * PRIZE's type.
@@ -30,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -44,68 +46,83 @@
     @Override
     public List<ProjectXItemDto> itemList(ItemListParam itemListParam) {
 
-        // Writes the mapped type into the caller's ItemListParam, so the object is changed by the
-        // call; codes matching none of these cases leave its type as it was.
+        // The service reads a query copied from the request, so itemListParam keeps the type and
+        // cdkey the caller sent; a second call with the same object sees the same values.
+        ItemListParam query = toItemQuery(itemListParam);
+
+        List<ProjectXItemDto> dtos = null;
+
+        // Reads the type and cdkey resolved by toItemQuery.
+        switch (ItemBizTypeEnum.getByCode(query.getBizType())) {
+            case CREDITS:
+                // The app listing takes one id list: a single itemId wins over itemIds, and with
+                // neither set null is passed. For example itemId 5 with itemIds [7, 8] sends [5].
+                dtos = creditsPrizeService.appItemList(query.getType(), query.getBizId(), query.getItemName(),
+                        Objects.nonNull(query.getItemId()) ? Collections.singletonList(query.getItemId()) :
+                                CollectionUtils.isNotEmpty(query.getItemIds()) ? query.getItemIds() : null,
+                        query.getPageSize(), query.getPageNo(), query.getCdkey());
+                break;
+            case TALREVEX:
+                // This call takes itemId and itemIds separately. TALREVEX and the default branch make
+                // the same call.
+                dtos = creditsPrizeService.itemList(query.getType(), query.getItemName(), query.getItemId(),
+                        query.getPageSize(), query.getPageNo(), query.getCdkey(), query.getItemIds(), query.getBizId());
+                break;
+            default:
+                dtos = creditsPrizeService.itemList(query.getType(), query.getItemName(), query.getItemId(),
+                        query.getPageSize(), query.getPageNo(), query.getCdkey(), query.getItemIds(), query.getBizId());
+                break;
+        }
+        return dtos;
+    }
+
+    /**
+     * Builds the query handed to CreditsPrizeService: a copy of the request whose type follows the
+     * request's prize type code, and whose cdkey is 1 for card-code coupons. The request itself is
+     * not changed.
+     */
+    private ItemListParam toItemQuery(ItemListParam itemListParam) {
+        ItemListParam query = new ItemListParam();
+        BeanUtils.copyProperties(itemListParam, query);
+
+        // Codes matching none of these cases leave the copied type as it was.
         switch (PrizeTypeEnum.getByCode(itemListParam.getItemType())) {
 
             case REAL:
-                itemListParam.setType(ItemTypeEnum.OBJECT.getType());
+                query.setType(ItemTypeEnum.OBJECT.getType());
                 break;
             case COUPON:
-                itemListParam.setType(ItemTypeEnum.COUPONS.getType());
+                query.setType(ItemTypeEnum.COUPONS.getType());
                 break;
             case COUPONS_KM:
                 // Card-code coupons share the coupon item type and are told apart only by setting
-                // cdkey to 1.
-                itemListParam.setType(ItemTypeEnum.COUPONS.getType());
-                itemListParam.setCdkey(1);
+                // cdkey to 1 on the query.
+                query.setType(ItemTypeEnum.COUPONS.getType());
+                query.setCdkey(1);
                 break;
             case TALREVEX_VIRTUAL:
-                itemListParam.setType(ItemTypeEnum.TALREVEX_VIRTUAL.getType());
+                query.setType(ItemTypeEnum.TALREVEX_VIRTUAL.getType());
                 break;
             case VIRTUAL:
-                itemListParam.setType(ItemTypeEnum.VIRTUAL.getType());
+                query.setType(ItemTypeEnum.VIRTUAL.getType());
                 break;
             case CREDITS:
-                itemListParam.setType(ItemTypeEnum.CREDITS.getType());
+                query.setType(ItemTypeEnum.CREDITS.getType());
                 break;
             case ALIPAY:
-                itemListParam.setType(ItemTypeEnum.ALIPAY.getType());
+                query.setType(ItemTypeEnum.ALIPAY.getType());
                 break;
             case PHONE_BILL:
-                itemListParam.setType(ItemTypeEnum.PHONE_BILL.getType());
+                query.setType(ItemTypeEnum.PHONE_BILL.getType());
                 break;
             case QB:
-                itemListParam.setType(ItemTypeEnum.QB.getType());
+                query.setType(ItemTypeEnum.QB.getType());
                 break;
             default:
                 break;
         }
 
-        List<ProjectXItemDto> dtos = null;
-
-        // Reads the type and cdkey set by the switch above.
-        switch (ItemBizTypeEnum.getByCode(itemListParam.getBizType())) {
-            case CREDITS:
-                // The app listing takes one id list: a single itemId wins over itemIds, and with
-                // neither set null is passed. For example itemId 5 with itemIds [7, 8] sends [5].
-                dtos = creditsPrizeService.appItemList(itemListParam.getType(), itemListParam.getBizId(), itemListParam.getItemName(),
-                        Objects.nonNull(itemListParam.getItemId()) ? Collections.singletonList(itemListParam.getItemId()) :
-                                CollectionUtils.isNotEmpty(itemListParam.getItemIds()) ? itemListParam.getItemIds() : null,
-                        itemListParam.getPageSize(), itemListParam.getPageNo(), itemListParam.getCdkey());
-                break;
-            case TALREVEX:
-                // This call takes itemId and itemIds separately. TALREVEX and the default branch make
-                // the same call.
-                dtos = creditsPrizeService.itemList(itemListParam.getType(), itemListParam.getItemName(), itemListParam.getItemId(),
-                        itemListParam.getPageSize(), itemListParam.getPageNo(), itemListParam.getCdkey(), itemListParam.getItemIds(), itemListParam.getBizId());
-                break;
-            default:
-                dtos = creditsPrizeService.itemList(itemListParam.getType(), itemListParam.getItemName(), itemListParam.getItemId(),
-                        itemListParam.getPageSize(), itemListParam.getPageNo(), itemListParam.getCdkey(), itemListParam.getItemIds(), itemListParam.getBizId());
-                break;
-        }
-        return dtos;
+        return query;
     }
 
     /**
